Content writes out several composer sequences twice: starting a layout node, collecting a view model flow, and reading or filling a cached slot. The copies use different local names but must stay identical, so a correction to one can easily miss the other and leave the box and the column, for example, behaving differently. The application label is also loaded separately for the title and the default message. Please give each repeated sequence a single definition and load the label once per pass. What is drawn, the order of composer calls, the group keys and the signature of Content must not change.

Content drives the composer by hand, so every element it draws costs a run of calls in a strict order. The trouble is that several of those runs appear twice under different local names. The box uses boxHash, boxLocals and boxMaterialized, and the column uses columnHash, columnLocals and columnMaterialized. Apart from the names, the steps are the same, and nothing but discipline keeps them that way.

The node sequence is the most delicate of them. It reads composer.P, calls composer.m(), materializes the modifier with g0.a_2.d, and calls composer.Z(). It then chooses between composer.l and composer.i0 depending on composer.O. After that it sets the measure policy, the locals, the hash if needed, and the modifier. If somebody changes the hash condition for the box and forgets the column, both still compile, and only the drawn result or a later pass shows the mistake.

The column copy also leans on locals that the box copy declares, namely constructor, setMeasurePolicy, setLocals, setHash and setModifier. That ties two distant stretches of the function together for no reason other than saving a field read. A single private function, startNode, can hold the whole sequence and read those F0.j fields itself, so neither caller needs to know about them.

startNode needs only the composer, the measure policy and the modifier. The policy can be typed as Any?, because U.d_2.a0 already receives a policy, a k0_2 and a materialized modifier in the same position. The modifier is a g0.r_2, which is probably what both the box and the column expressions produce, since both go to the same g0.a_2.d call. Both callers build their policy before composer.P is read today, so passing it as an argument keeps that order. This matters for the column, whose policy is built with the composer as an argument.

The two flow collections are a simpler case. input and uiState are each cast to H0 and passed to collectAsStateWithLifecycle with three nulls, the composer, 8 and 7. Only the flow differs. One function, collectState, that takes the flow and the composer and returns a b1_2 covers both. I keep the cast to H0 at the call site, because that is where it is clear which property is being cast. input is still collected before uiState.

The third pair is the cached slot. For the focus requester, Content opens a group with key 1687313649, reads composer.K(), compares it with U.k.a, creates and stores an l0.n_2 on a match, and closes the group with composer.p(false). For the focus effect it does the same with key 1687363053 and a FocusRequestEffect. Only the key and the created object differ, so a helper called remembered takes the key and a creation lambda.

The key has to remain a parameter. The two numbers are different today, and they probably identify the groups to the composer, so folding them into one constant would be a change of behaviour dressed up as tidying. I make remembered inline, so the creation block costs no extra lambda object on the passes where the slot is already filled. The casts to l0.n_2 and to the function type stay with the callers. They now run after composer.p(false), which makes no difference to a value that has the expected type.

Take the requester on a first pass. composer.K() returns the marker U.k.a, so the present lines create an l0.n_2, hand it to composer.f0 and close the group. With remembered, the calls are V(1687313649), K(), f0(requester) and p(false), in that same order. On a later pass K() returns the stored requester, the comparison fails, f0 is skipped, and the same object comes back. The results are identical in both cases.

The hash check deserves the same walk. Suppose composer.O is false, composer.P is 40 and composer.K() returns 40. Then neither the present lines nor startNode call r3.a_2.n. If K() returns 41 instead, both call it with 40, the composer, 40 and F0.j.j. If composer.O is true, the short circuit means K() is not called at all, and startNode has to preserve that by keeping composer.O on the left of the condition.

The label is repeated work as well as repeated text. The title and the default message each call loadLabel on the application info and turn the result into a string. With a label of "Demo" and the default message displayed, the present lines load "Demo" twice in one pass. Since Content reads inputState for the field value, typing probably triggers such a pass for each character. Loading the label once, right after the context is read, gives both strings the same "Demo" for half the calls.

I considered keeping the label in a cached slot across passes, because remembered would make that easy. I decide against it. It would add a new group to the composer's sequence, and the label could go stale if the context's resources changed. A plain local per pass keeps the present freshness and touches no composer state. For the same reason, the message colour can use the status local that the message text already relies on, instead of reading sharedState again.

None of the helpers opens a group of its own beyond the one that remembered takes over from its callers. That is deliberate, because an extra V or W would shift the positions that the composer sees. It also means they are only safe to call from inside a running pass of Content, so they are private. The comment at the two closing p(true) calls currently points to the column's and the box's composer.Z(). It has to mention startNode, because that is where the matching calls now live.

A larger split, with a separate function for the title, the message and the field, is tempting as well. It would mostly move code that exists only once, though, and make it harder to confirm that the call order is intact. The present weakness is duplication, so I limit the work to sequences that occur more than once and leave the rest where it is.

A test should pin the order of composer calls. If U.p_2 can be replaced by a recording stand-in, which still has to be checked, a run on a fresh composer and one with filled slots should give the same recorded sequence as today, including both group keys. A screen test should also confirm that the title and the default message contain the application label, that an INCORRECT status colours the message with AppColors.error, and that the field still receives focus when the screen opens.

@@ -3,7 +3,8 @@
  * passed in or requests one from the current ViewModelStoreOwner, then collects the model's input
  * and uiState. These feed a box holding a column of title, status message and a text field
  * decorated with ScreenContentLambda's four-slot row. It calls onEvent(ProceedEvent) when the
- * status ordinal is 0 or 3. Composer calls run in fixed matched pairs, and every run ends by
+ * status ordinal is 0 or 3. Composer calls run in fixed matched pairs, the private helpers after
+ * Content hold the call sequences that it needs more than once, and every run ends by
  * storing a RestartLambda with the same arguments on the scope from composer.t(), when that scope
  * is not null.
  */
@@ -114,27 +115,12 @@
 
             // input feeds the text field's value. uiState, collected next, is read as
             // PasscodeState for the status checks and is passed to the slot row.
-            val inputState: b1_2 = androidx.lifecycle.compose.a_2.collectAsStateWithLifecycle(
-                sharedSubProgramViewModel.input as H0,
-                null as LifecycleOwner?,
-                null as Lifecycle.State?,
-                null as Ie.i_2?,
-                composer,
-                8,
-                7,
-            )
-            val sharedState: b1_2 = androidx.lifecycle.compose.a_2.collectAsStateWithLifecycle(
-                sharedSubProgramViewModel.uiState as H0,
-                null as LifecycleOwner?,
-                null as Lifecycle.State?,
-                null as Ie.i_2?,
-                composer,
-                8,
-                7,
-            )
-            // Used only to read the application label that is formatted into both the title and
-            // the default message.
+            val inputState = collectState(sharedSubProgramViewModel.input as H0, composer)
+            val sharedState = collectState(sharedSubProgramViewModel.uiState as H0, composer)
+            // Used only to read the application label. The label is loaded once per pass and
+            // formatted into both the title and the default message.
             val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
+            val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
 
             // Status ordinals 0 and 3 both call onEvent(ProceedEvent) from an effect keyed on the
             // status, so it runs once each time the status changes.
@@ -158,29 +144,7 @@
                 n0.Q_2.a,
             )
             val boxPolicy = A.v_2.e(g0.b_2.e, false)
-            val boxHash = composer.P
-            val boxLocals: k0_2 = composer.m()
-            val boxMaterialized = g0.a_2.d(composer, boxModifier)
-            val constructor = F0.j.b
-            composer.Z()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.i0()
-            }
-
-            val setMeasurePolicy = F0.j.g
-            U.d_2.a0(setMeasurePolicy, composer, boxPolicy)
-            val setLocals = F0.j.f
-            U.d_2.a0(setLocals, composer, boxLocals)
-            val setHash = F0.j.j
-            // The hash is written only when composer.O is true or the value from composer.K()
-            // differs from boxHash; the column repeats this check with columnHash.
-            if (composer.O || composer.K() != boxHash) {
-                r3.a_2.n(boxHash, composer, boxHash, setHash)
-            }
-            val setModifier = F0.j.d
-            U.d_2.a0(setModifier, composer, boxMaterialized)
+            startNode(composer, boxPolicy, boxModifier)
 
             // Starts from companion rather than restartModifier, so only the box receives the
             // caller's modifier.
@@ -194,35 +158,12 @@
                 composer,
                 48,
             )
-            val columnHash = composer.P
-            val columnLocals: k0_2 = composer.m()
-            val columnMaterialized = g0.a_2.d(composer, columnModifier)
-            composer.Z()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.i0()
-            }
-
-            U.d_2.a0(setMeasurePolicy, composer, columnPolicy)
-            U.d_2.a0(setLocals, composer, columnLocals)
-            if (composer.O || composer.K() != columnHash) {
-                r3.a_2.n(columnHash, composer, columnHash, setHash)
-            }
-            U.d_2.a0(setModifier, composer, columnMaterialized)
-
-            composer.V(1687313649)
-            // composer.K() is reused unless it equals the marker U.k.a. In that case a new l0.n_2
-            // is created and stored with composer.f0, so the same focusRequester serves later
-            // passes.
-            var cachedRequester = composer.K()
-            val empty = U.k.a
-            if (cachedRequester == empty) {
-                cachedRequester = l0.n_2()
-                composer.f0(cachedRequester)
-            }
-            val focusRequester = cachedRequester as l0.n_2
-            composer.p(false)
+            startNode(composer, columnPolicy, columnModifier)
+
+            // Created on the first pass; the same focusRequester serves later passes.
+            val focusRequester = remembered(composer, 1687313649) {
+                l0.n_2()
+            } as l0.n_2
 
             val textColor = AppColors.textPrimary
             val styles = AppTypography.styles
@@ -231,7 +172,7 @@
             o2_2.b(
                 z6.b_2.U(
                     R.string.contentDescription_logo,
-                    arrayOf<Any>(context.applicationInfo.loadLabel(context.packageManager).toString()),
+                    arrayOf<Any>(appLabel),
                     composer,
                 ),
                 null,
@@ -274,7 +215,7 @@
                 composer.V(767878014)
                 val message = z6.b_2.U(
                     R.string.contentDescription_logTextField,
-                    arrayOf<Any>(context.applicationInfo.loadLabel(context.packageManager).toString()),
+                    arrayOf<Any>(appLabel),
                     composer,
                 )
                 composer.p(false)
@@ -287,7 +228,7 @@
                     companion,
                     34f,
                 ),
-                if ((sharedState.getValue() as PasscodeState).status == incorrect) {
+                if (status == incorrect) {
                     AppColors.error
                 } else {
                     textColor
@@ -320,16 +261,11 @@
 
             // The key is the constant true, so it never changes between passes.
             val effectKey = true
-            composer.V(1687363053)
-            var cachedEffect = composer.K()
             // Created once with focusRequester, then reused from the cache on later passes.
-            if (cachedEffect == empty) {
-                cachedEffect = FocusRequestEffect(focusRequester, null)
-                composer.f0(cachedEffect)
-            }
             @Suppress("UNCHECKED_CAST")
-            val effect = cachedEffect as (Any?, Any?) -> Any?
-            composer.p(false)
+            val effect = remembered(composer, 1687363053) {
+                FocusRequestEffect(focusRequester, null)
+            } as (Any?, Any?) -> Any?
             U.d_2.f(effect, composer, effectKey)
 
             val value = inputState.getValue() as String?
@@ -365,8 +301,8 @@
                 16280,
             )
 
-            // These two p(true) calls match first the column's and then the box's composer.Z(), in
-            // that order.
+            // These two p(true) calls close first the column and then the box, in that order. Each
+            // matches the composer.Z() made by startNode.
             composer.p(true)
             composer.p(true)
         }
@@ -384,4 +320,55 @@
             )
         }
     }
+
+    // Collects one flow of the view model as a state. The owner, lifecycle state and context are
+    // left null for every flow.
+    private fun collectState(flow: H0, composer: U.p_2): b1_2 {
+        return androidx.lifecycle.compose.a_2.collectAsStateWithLifecycle(
+            flow,
+            null as LifecycleOwner?,
+            null as Lifecycle.State?,
+            null as Ie.i_2?,
+            composer,
+            8,
+            7,
+        )
+    }
+
+    // Starts a layout node and applies its measure policy, locals, hash and modifier. The caller
+    // draws the node's content afterwards and must then close the node with composer.p(true).
+    private fun startNode(composer: U.p_2, measurePolicy: Any?, modifier: g0.r_2) {
+        val hash = composer.P
+        val locals: k0_2 = composer.m()
+        val materialized = g0.a_2.d(composer, modifier)
+        composer.Z()
+        if (composer.O) {
+            composer.l(F0.j.b)
+        } else {
+            composer.i0()
+        }
+
+        U.d_2.a0(F0.j.g, composer, measurePolicy)
+        U.d_2.a0(F0.j.f, composer, locals)
+        // The hash is written only when composer.O is true or the value from composer.K() differs
+        // from it.
+        if (composer.O || composer.K() != hash) {
+            r3.a_2.n(hash, composer, hash, F0.j.j)
+        }
+        U.d_2.a0(F0.j.d, composer, materialized)
+    }
+
+    // Returns the value cached in the group with the given key. composer.K() is reused unless it
+    // equals the marker U.k.a; in that case create() supplies a new value, which is stored with
+    // composer.f0 for later passes. Each call site needs its own key.
+    private inline fun remembered(composer: U.p_2, key: Int, create: () -> Any): Any? {
+        composer.V(key)
+        var cached = composer.K()
+        if (cached == U.k.a) {
+            cached = create()
+            composer.f0(cached)
+        }
+        composer.p(false)
+        return cached
+    }
 }
